A game whose recommendation carries several lines is only available to a layout as the whole list. A banner or card with room for one line has nothing to bind to, because the single text is filled only for a one-line recommendation. Please let HomeGameViewModel offer one recommendation line at a time for every recommended game, with a way to move forward and back through a multi-line recommendation, wrapping at the ends. The caller should learn whether the line moved. Every new bind of recommendation data starts from the first line, and existing fields keep their present values.

bindRecommend sorts a recommendation into three states. A null bean, recommendType 0 or an empty list clears recommendText and recommends. Type 1 copies the first entry into recommendText and sets recommendSingle. Any other type stores the whole list in recommends and sets recommendList. A view that wants to show exactly one line therefore has a usable field in the first two states and none in the third, where the only fresh value is a List<String>.

Binding such a view to recommendText does not solve this, because the list branch never writes that field. On a new HomeGameViewModel it would be null after a list is bound, and on a reused one it would hold whatever an earlier bind left. BannerImageHolder and BannerVideoHolder each keep one HomeGameViewModel in a private val and call bindBanner on it, so reuse is probably the normal situation, and the leftover text could belong to another game.

The obvious shortcut is to write the first list entry into recommendText in the list branch. I decide against it, because that changes what an existing field holds after a bind, and generated bindings such as LayoutBannerGameBinding already work with this class. Whether a layout reads recommendText without checking recommendSingle still has to be checked, and a separate field makes the question irrelevant. So I add currentRecommend, which always answers one question: which single line should be visible now. All three branches set it, so it cannot go stale when recommendation data is bound.

Moving through the lines needs a position. I keep it in a private recommendIndex, because a layout needs the text and not the number, and an index writable from outside could drift away from the text. bindRecommend sets it to 0 before it looks at the bean, so every recommendation bind starts from the first line. As a consequence, binding the same game again also returns to the first line. I accept that, since nothing in bindRecommend identifies the game.

The public side is showNextRecommend and showPreviousRecommend, both delegating to one private stepRecommend that takes 1 or -1. They return a Boolean because a caller driving them from a timer or a swipe needs to know whether there is anything to rotate. I leave the timer itself out: this class only holds observable state, and the view that owns the lifecycle is the right place to start and stop it.

The guard in stepRecommend has one subtle part. The type 1 branch does not touch recommends, so a model that first binds a list and then a type 1 recommendation still has the earlier list there. Checking only the list size would let a step replace the current game's line with one from the previous game. For that reason the recommendList flag is tested as well: it is false after a type 1 or empty recommendation and true only when the list belongs to the latest one. Before any bind the flag is false too, so a step does nothing.

Take type 2 with the entries a, b and c on a new model. Today recommends becomes that list, recommendList becomes true and recommendText stays null. With the change those three results are the same, and currentRecommend is a. A step forward computes (0 + 1 + 3) % 3, which is 1, so b is shown. A step back from a computes (0 - 1 + 3) % 3, which is 2, so c is shown. Adding list.size before the remainder matters, because in Kotlin -1 % 3 is -1 and would be an invalid index.

Take type 1 with the entries a and b. Today recommendText is a and recommendSingle is true, and both remain so. currentRecommend is also a, and both step methods return false, because this type deliberately presents only the first entry. A type 2 list with a single entry still counts as a list for recommendList, but its size is below 2, so a step returns false and the line stays.

bindCommentGame binds no recommendation data, and its comment says which fields keep their earlier values. The new field and the position join that group, so the comment has to mention them. I do not clear them there: doing so would treat them differently from recommendText and recommends. The comment at the top of the file also gets a sentence about the single visible line.

A test should pin down the first line after each of the three states, wrapping in both directions on a three-entry list, and the return to the first line after stepping and binding again. The most valuable case binds a list and then a type 1 recommendation on the same model, and checks that a step returns false and leaves currentRecommend alone. It is also worth asserting that recommendText is unchanged by a list bind and by stepping, since that is the promise made to existing layouts.

@@ -4,7 +4,8 @@
  * Each path sets only its own subset, so any field it skips keeps whatever an earlier bind left;
  * for example bindBanner never sets playersNum, gameIcon or pic. bindBanner and bindContent pass
  * their recommend bean to bindRecommend, which picks one of three states through the two recommend
- * flags.
+ * flags. In each of these states currentRecommend holds the one line to show where there is no room
+ * for the whole list; showNextRecommend and showPreviousRecommend move it through a list.
  */
 package app.home.content.viewmodel
 
@@ -38,6 +39,20 @@
     val recommendText = ObservableField<String>()
 
     val recommends = ObservableField<List<String>>()
+
+    /**
+     * 当前展示的单条推荐语，没有推荐语时为空字符串
+     *
+     * Set by bindRecommend to the first recommend for every type that has one. Unlike
+     * recommendText it is also filled when the recommends are shown as a list.
+     */
+    val currentRecommend = ObservableField<String>()
+
+    /**
+     * Position of currentRecommend in recommends. It has a meaning only while recommendList is
+     * true.
+     */
+    private var recommendIndex = 0
 
     val playersNum = ObservableField<String>()
 
@@ -76,21 +91,26 @@
      * 绑定推荐语
      */
     private fun bindRecommend(bean: HomeGameRecommendBean?) {
-        // A null bean, type 0 or an empty list clears both the text and the list and turns both
+        // Every bind starts again from the first recommend.
+        recommendIndex = 0
+        // A null bean, type 0 or an empty list clears both texts and the list and turns both
         // flags off. Example: type 1 with [a, b] keeps only a as the text; type 2 with [a, b] goes
         // to the last branch.
         if (bean == null || bean.recommendType == 0 || bean.recommends.isEmpty()) {
             recommendText.set("")
+            currentRecommend.set("")
             recommends.set(emptyList())
             recommendSingle.set(false)
             recommendList.set(false)
         } else if (bean.recommendType == 1) {
             // Index 0 exists because an empty list was caught by the first branch.
             recommendText.set(bean.recommends[0])
+            currentRecommend.set(bean.recommends[0])
             recommendSingle.set(true)
             recommendList.set(false)
         } else {
             recommends.set(bean.recommends)
+            currentRecommend.set(bean.recommends[0])
             recommendSingle.set(false)
             recommendList.set(true)
         }
@@ -121,8 +141,8 @@
      * 绑定评论列表游戏数据信息
      */
     fun bindCommentGame(recommendBean: HomeContentRecommendBean){
-        // No recommend data is bound here, so recommendText, recommends and both recommend flags
-        // keep their earlier values.
+        // No recommend data is bound here, so recommendText, recommends, currentRecommend with its
+        // position and both recommend flags keep their earlier values.
         gameIcon.set(recommendBean.gameIcon)
         gameName.set(recommendBean.gameName)
         tagList.set(recommendBean.tagList)
@@ -132,4 +152,34 @@
         playersNum.set(recommendBean.playersNum)
         gameTagList.set(recommendBean.gameTagList)
     }
+
+    /**
+     * 切换到下一条推荐语，最后一条之后回到第一条
+     *
+     * @return 是否发生了切换
+     */
+    fun showNextRecommend(): Boolean = stepRecommend(1)
+
+    /**
+     * 切换到上一条推荐语，第一条之前回到最后一条
+     *
+     * @return 是否发生了切换
+     */
+    fun showPreviousRecommend(): Boolean = stepRecommend(-1)
+
+    /**
+     * Moves currentRecommend by step, which is 1 or -1, and wraps at both ends.
+     */
+    private fun stepRecommend(step: Int): Boolean {
+        val list = recommends.get()
+        // A type 1 bind leaves an earlier list in recommends, so the flag has to tell whether the
+        // list belongs to the latest recommend data.
+        if (!recommendList.get() || list == null || list.size < 2) {
+            return false
+        }
+        // Adding the size keeps the result from going below 0 when stepping back from index 0.
+        recommendIndex = (recommendIndex + step + list.size) % list.size
+        currentRecommend.set(list[recommendIndex])
+        return true
+    }
 }
